The photo grid keeps its selection only inside the adapter, so the screen that hosts it cannot start the picker with photos already ticked, for example when the user reopens it to change an earlier choice. It also cannot read the current selection except through a tap callback, or untick a single photo from outside the grid, for example from a preview. I want the selection to be presettable, readable and individually removable from outside the adapter. Check marks should redraw to match, and no tap callbacks should fire for these programmatic changes.

Today the selection lives in mImageList, a package-private list of paths that the tap handler classes PhotoAdapter$1 and PhotoAdapter$2 read and change. onBindViewHolder shows a tile's check mark when mImageList contains that photo's path. Nothing public touches the list. The only public members besides the constructor and the RecyclerView overrides are setOnCallBack, the OnCallBack interface and the ViewHolder class. So a caller such as GalleryPickActivity, which creates the adapter with `new PhotoAdapter(this, photoInfoList)`, can learn the selection only when a tap reports it. It has no way to seed the list before the first bind.

The comment on mImageList already points to the right model. Selection is kept by path, apart from photoInfoList, so it survives that list being cleared and refilled. That makes a path-based API the natural fit. I plan three public methods: one that replaces the whole selection, one that returns it, and one that unticks a single path. A caller that already holds paths, such as a previous result, can pass them straight in without first resolving them to PhotoInfo objects.

I considered making mImageList public or adding a getter that hands out the live list. Both would let outside code change the selection without redrawing anything, so the check marks would drift from the data. Instead, getSelectPhotoList returns an unmodifiable copy. Any change has to go through the setter or the unselect method, and both notify the adapter whenever a shown tile's mark changes. The copy also keeps the tap order that mImageList already has, since $2 probably appends in tap order.

setSelectPhotoList clears mImageList and then adds the given paths in order. It skips nulls and repeats, because contains-based check marks and any count the callback reports would be wrong with duplicates. A null argument simply clears the selection. I keep paths that are not in photoInfoList. The selection is meant to outlive the current contents of that list, for instance when the user switches folders. Afterwards I call notifyDataSetChanged, because a wholesale replacement can touch any tile and working out the affected set is not worth it. Take photo paths [a, b, c], camera tile shown, and a call with [c, c, null, x]. mImageList becomes [c, x]. After the rebind, only the tile at position 3, which holds c, shows its mark. Before this change that call was impossible, and every tile stayed unmarked until tapped.

unSelectPhoto removes one path and returns whether it was selected. If it was, only that tile is redrawn. That needs a position lookup, so I add a private getPhotoPosition helper. It scans photoInfoList for the path and applies the same camera offset that onBindViewHolder undoes with `position - 1`: index i becomes i + 1 when mConfig.isShowCamera() is true, and stays i otherwise. With paths [a, b, c] and b selected, unSelectPhoto("b") notifies position 2 with the camera tile shown, and position 1 without it. If the path is selected but not in the current list, nothing is redrawn, because no tile shows it, but it still leaves the selection. If the path was not selected, the method returns false and notifies nothing.

Because removal succeeds only for a path that was in mImageList, and the setter never stores null, the path passed to the helper is non-null whenever it is reached through the setter's data. path.equals(...) is then safe, and a photo whose own path is null just never matches. mImageList.remove(null) on an ArrayList that holds no null returns false without throwing, so unSelectPhoto(null) then returns false.

None of these methods calls mOnClickCameraListener. The callback names, OnClickPhoto and OnClickCamera, describe taps, and the activity's handler probably updates its title or button from them. A caller that changes the selection in code already knows what it did. Firing a tap callback from inside a setter could also loop back if the activity reacts by setting the selection again. I will say this in the setter's comment.

Existing behaviour stays as it is. The constructor, onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount are not touched. The activity's current construction and setOnCallBack call compile and behave the same. The package-private fields keep their names and types, so the tap handler classes still work. I need one new import, java.util.Collections, for the unmodifiable wrapper. The file header and the mImageList comment should mention that the selection can now be set and read from outside. The class comment can say the same in one clause.

A test should pin several things down. Duplicates and nulls passed to the setter are dropped while first-seen order is kept. A path absent from the list survives the setter and can be read back. The returned list throws on add and does not reflect later changes. unSelectPhoto reports the right position both with and without the camera tile, and returns false for an unknown path. It would also be worth checking that a bound tile's check-mark visibility flips after each call, and that the registered OnCallBack receives no calls from any of them.

@@ -3,7 +3,8 @@
  * down one place. Each thumbnail is drawn by the config's ImageLoader as a square a third of the
  * screen wide, and its check mark follows whether its path is in mImageList. Taps go to
  * PhotoAdapter$1 for the camera tile and PhotoAdapter$2 for photos, which use mConfig, mImageList
- * and mOnClickCameraListener through package access.
+ * and mOnClickCameraListener through package access. The host can also preset, read and untick
+ * the selection by path; those changes redraw the marks but never reach the callback.
  */
 package com.yancy.gallerypick.adapter;
 
@@ -20,11 +21,12 @@
 import com.yancy.gallerypick.config.GalleryPick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The photo grid: the camera tile first when the config shows it, then the photos, each marked
- * when selected.
+ * when selected. The selection can be preset and read from outside the grid.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -45,7 +47,8 @@
     GalleryConfig mConfig = GalleryPick.getInstance().getGalleryConfig();
     /**
      * Selection is kept by path, apart from photoInfoList, so it is unaffected when that list is
-     * cleared and refilled.
+     * cleared and refilled. Outside the tap handlers it changes only through setSelectPhotoList
+     * and unSelectPhoto, which keep the check marks in step.
      */
     List<String> mImageList = new ArrayList<>();
     OnCallBack mOnClickCameraListener;
@@ -90,6 +93,60 @@
         this.mOnClickCameraListener = onCallBack;
     }
 
+    /**
+     * Replaces the selection with the given paths, in their order, and redraws the check marks.
+     * Repeats and null are dropped, and null clears the selection. Paths not in the grid are kept.
+     * The callback is not told, since nothing was tapped.
+     */
+    public void setSelectPhotoList(List<String> selectPhotoList) {
+        mImageList.clear();
+        if (selectPhotoList != null) {
+            for (String path : selectPhotoList) {
+                if (path != null && !mImageList.contains(path)) {
+                    mImageList.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the selected paths in the order they were chosen. It cannot be
+     * changed; use setSelectPhotoList or unSelectPhoto instead.
+     */
+    public List<String> getSelectPhotoList() {
+        return Collections.unmodifiableList(new ArrayList<>(mImageList));
+    }
+
+    /**
+     * Drops one path from the selection and redraws only its tile, if the grid shows it.
+     * The callback is not told.
+     *
+     * @return whether the path was selected
+     */
+    public boolean unSelectPhoto(String path) {
+        if (!mImageList.remove(path)) {
+            return false;
+        }
+        int position = getPhotoPosition(path);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the photo with this path, counting the camera tile when it is shown.
+     */
+    private int getPhotoPosition(String path) {
+        for (int i = 0; i < photoInfoList.size(); i++) {
+            if (path.equals(photoInfoList.get(i).path)) {
+                return mConfig.isShowCamera() ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnCallBack {
 
         void OnClickPhoto(List<String> selectPhotoList);
